Wrapping a thread pool executor in a ThreadPoolStatus and registering it on the platform MBean server is written out twice: once in getExecutor and again in the demo main. The two copies can drift apart. Registration should live in one place so both paths register the bean the same way. The object names and failure handling stay exactly as they are.

Right now getExecutor fetches the platform MBean server, wraps the superclass's executor in a ThreadPoolStatus and registers it under "dubbo.threadpool:type=ThreadPoolStatus,id=" plus the next counter value. Any exception is printed and swallowed. The demo in main repeats the same steps by hand. It builds a ThreadPoolStatus around a ten-thread ThreadPoolExecutor and registers it under a fixed name in the package's own domain. Only the executor and the name string differ. The construction and registration calls are copied. If the wrapping ever changes, for example a different status bean or a different server, one copy could be updated and the other missed. The demo would then stop showing what the pool really registers.

I will pull the shared part into one private static helper. It takes the ThreadPoolExecutor and the object name as a string, builds the ObjectName, and registers a new ThreadPoolStatus on the platform MBean server. The helper declares the checked exceptions instead of handling them, because the two callers handle failures differently. getExecutor keeps its catch-all that prints the stack trace and still returns the executor. main keeps letting the exceptions escape through its throws clause. registerMBean throws MBeanRegistrationException, which is a subclass of MBeanException. So declaring MBeanException on the helper is covered by main's existing signature and needs no new import. I also considered having the helper swallow errors itself, but that would quietly change main, which today fails loudly.

The order of side effects has to stay the same. In getExecutor the cast to ThreadPoolExecutor still happens at the call site and is evaluated before count.incrementAndGet(). It also stays inside the try. So a non-ThreadPoolExecutor result still throws ClassCastException before the counter moves, and the exception is still caught and printed. Take the first two executors built by one instance. They are still registered as "dubbo.threadpool:type=ThreadPoolStatus,id=1" and "...,id=2", and a duplicate name still only prints an InstanceAlreadyExistsException. main keeps its MBeanServer local, because it still needs it for getDomains and queryNames after registering. Its object name "com.belrevex.fastaccess.common.hutil.dubbo.threadpool:type=ThreadPoolStatus" is passed through unchanged.

Nothing outside the class calls the helper, since it is private. The public getExecutor and main keep their signatures, so the test that starts this class by its name sees no difference. The header comment still correctly says that getExecutor builds, wraps and registers the executor.

A test should call getExecutor twice on one instance with a fixed-pool URL. It should then check that the platform server holds ThreadPoolStatus beans under id=1 and id=2. It should also check that a second instance registering id=1 again does not throw out of getExecutor and still returns a usable executor.

@@ -41,28 +41,33 @@
         // Dubbo's FixedThreadPool builds a ThreadPoolExecutor, which the cast below relies on.
         Executor executor = super.getExecutor(url);
 
-        MBeanServer platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
         try {
             // incrementAndGet gives id=1 for the first executor and id=2 for the second. Any
             // registration failure is printed, and the executor is still returned and used.
-            platformMBeanServer.registerMBean(new ThreadPoolStatus((ThreadPoolExecutor) executor),
-                    new ObjectName("dubbo.threadpool:type=ThreadPoolStatus,id=" + count.incrementAndGet()));
+            registerStatus((ThreadPoolExecutor) executor,
+                    "dubbo.threadpool:type=ThreadPoolStatus,id=" + count.incrementAndGet());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return executor;
     }
 
+    /**
+     * 把线程池包装成ThreadPoolStatus并注册到平台MBeanServer, 异常交给调用方处理
+     */
+    private static void registerStatus(ThreadPoolExecutor executor, String name)
+            throws MalformedObjectNameException, InstanceAlreadyExistsException, MBeanException,
+            NotCompliantMBeanException {
+        MBeanServer platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
+        platformMBeanServer.registerMBean(new ThreadPoolStatus(executor), new ObjectName(name));
+    }
+
     public static void main(String[] args) throws InstanceAlreadyExistsException, NotCompliantMBeanException,
             MalformedObjectNameException, AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException {
 
         MBeanServer platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
-        ThreadPoolStatus threadPoolStatus = new ThreadPoolStatus(
-                new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(200)));
-        platformMBeanServer.registerMBean(
-                threadPoolStatus,
-                new ObjectName(
-                        "com.belrevex.fastaccess.common.hutil.dubbo.threadpool:type=ThreadPoolStatus"));
+        registerStatus(new ThreadPoolExecutor(10, 10, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(200)),
+                "com.belrevex.fastaccess.common.hutil.dubbo.threadpool:type=ThreadPoolStatus");
         String[] domains = platformMBeanServer.getDomains();
         for (String s : domains) {
             // The pattern domain:* matches every MBean registered in that domain.
